Sorting organization units by name gives the wrong order for real-world names. The name comparator compares characters by code point after case folding, so names starting with accented letters such as "Österreich" land after "Zürich" instead of among the O names. Names with stray leading spaces jump to the top of the list, and whitespace-only names are treated as real names instead of blank ones. The hierarchy and search lists should sort names the way a reader in the device's language expects. Case should still be ignored, and blank names should still come first.

The nested `NameComparator` is what the hierarchy screen and the search results use to order units. Today it checks `TextUtils.isEmpty` on both names to push null and empty names to the front. Everything else goes to `String.compareToIgnoreCase`. That method folds case one character at a time and then compares the folded UTF-16 code units. It knows nothing about language or alphabet order.

That causes two problems. The first is accented and other non-ASCII letters. Take "Berlin", "Zürich" and "Österreich". In the first position, 'ö' is U+00F6 and 'z' is U+007A, so `compareToIgnoreCase` puts "Österreich" after "Zürich". The present order is Berlin, Zürich, Österreich. A German reader expects Berlin, Österreich, Zürich. The same thing happens with any name that starts with or contains letters outside basic Latin. Organization unit names are typed by people, often in the local language, so this is a plain ordering bug and not a cosmetic one.

The second problem is whitespace. `TextUtils.isEmpty` only catches null and zero-length strings. A name of "   " therefore counts as a real name. " Zeta", with a stray leading space, compares ' ' (U+0020) against 'a' and sorts before "Alpha". Both cases come from untrimmed data, and both put units where nobody would look for them. The comparator's own promise is that names with no content come first. A whitespace-only name has no content and should be treated like an empty one.

For the collation, the standard library already has what is needed. `java.text.Collator` gives locale-specific ordering, and on Android it is backed by ICU. I give the comparator its own `Collator` and set its strength to `Collator.SECONDARY`. In collation terms, case is a tertiary difference and accents are secondary. So at this strength "alpha" and "Alpha" still compare as 0, which keeps the documented case-insensitive behaviour. "Muller" and "Müller" stay distinct. That matches what `compareToIgnoreCase` did for case, and it stops accents from being sorted by code point.

I considered a few other ways to do this. One is to normalize names with `java.text.Normalizer` and strip the combining marks before `compareToIgnoreCase`. That would make "Muller" and "Müller" equal, and it still leaves non-Latin scripts in code-point order. Another is `Collator` at PRIMARY strength, which would collapse accents the same way. A third is to keep `compareToIgnoreCase` and only trim. That fixes the whitespace half and leaves the alphabet half broken. A secondary-strength collator fixes both halves with the least change in behaviour.

Callers build the comparator with `new SubOrganizationUnit.NameComparator()` right at the `Collections.sort` call. So I keep a public no-argument constructor, and it uses `Locale.getDefault()`. Both existing sort sites compile unchanged and pick up the device language. I add a second constructor that takes a `Locale`. It lets a test pin the rules instead of depending on the machine's default. It would also let a screen sort for a specific language later. `Collator.getInstance` returns a fresh instance on every call, so setting the strength on it does not affect anyone else's collator. A `Collator` is not guaranteed to be thread-safe. Since each sort creates its own comparator, that is not an issue in practice, but I note in the class Javadoc that an instance is not meant to be shared between threads.

For the blank handling, I compute a trimmed name for each side through a small private static helper. The helper returns null for a null name and `trim()` otherwise. The existing `TextUtils.isEmpty` checks then run on the trimmed values, so null, "" and "   " all count as empty, and any two of them compare equal. The current code mixes `lhs.name` with `rhs.getName()`. Reading both sides through the same helper removes that inconsistency. It does not change results, because `getName()` just returns the field. The three early returns become simpler too. Once the first check has ruled out "both empty", checking one side is enough, and the returned values stay 0, -1 and 1 as before. The collator only ever sees two non-empty trimmed strings, so it never receives null.

The comments have to follow the new behaviour. The class Javadoc currently says units are compared by name and that empty or null names go first. It now also needs to mention locale rules, trimming, and blank names. The method Javadoc gives "alpha" and "Alpha" giving 0 as its example. That is still true, but it should also mention blank names and trimming. The inline comment about empty names moving to the front gets the same update. `equals` and `hashCode` stay ID-based and are not touched. The comparator is consistent with them now only as much as it was before, since equal names with different IDs already gave 0.

Callers will notice some changes. Lists sorted with this comparator will now show accented names in alphabet order. Names with leading spaces will sort by their visible text. Whitespace-only names will join the null and empty group at the top. Punctuation and digits may also order slightly differently from plain code-point order, because the collator ranks them by locale rules. That is the intended result, not a side effect. The imports gain `java.text.Collator` and `java.util.Locale`. `TextUtils` stays in use.

A test should use the `Locale` constructor with `Locale.GERMAN`. It should sort "Zürich", "Berlin" and "Österreich" and expect Berlin, Österreich, Zürich. It should check that "alpha" against " Alpha" gives 0. It should check that "Muller" against "Müller" is non-zero. It should check that null, "" and "   " compare equal to one another and all sort before "A". Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or as an instrumented test.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SubOrganizationUnit implements Serializable {
 
@@ -74,28 +76,59 @@
 	}
 
 	/**
-	 * This comparator compares {@link SubOrganizationUnit} by name. {@link SubOrganizationUnit}s with an empty or {@code null}
-	 * name are placed at the beginning of the sorted collection.
+	 * This comparator compares {@link SubOrganizationUnit} by name, using the collation rules of a locale so that
+	 * accented and other non-ASCII letters sort where a reader of that locale expects them. Leading and trailing
+	 * whitespace is ignored. {@link SubOrganizationUnit}s with an empty, blank or {@code null} name are placed at the
+	 * beginning of the sorted collection.
+	 * <p>
+	 * A comparator instance is not meant to be shared between threads.
 	 */
 	public static final class NameComparator implements Comparator<SubOrganizationUnit> {
+
+		private final Collator collator;
+
 		/**
-		 * A null or empty name sorts first, and two such names compare equal. Other names compare
-		 * without regard to case, so "alpha" and "Alpha" give 0.
+		 * Creates a comparator that uses the collation rules of the default locale.
+		 */
+		public NameComparator() {
+			this(Locale.getDefault());
+		}
+
+		/**
+		 * Creates a comparator that uses the collation rules of the given locale.
+		 */
+		public NameComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+			// Differences in case alone are ignored, differences in accents are not.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		/**
+		 * A null, empty or blank name sorts first, and two such names compare equal. Other names are compared after
+		 * trimming, without regard to case, so "alpha" and " Alpha" give 0.
 		 */
 		@Override
 		public int compare(SubOrganizationUnit lhs, SubOrganizationUnit rhs) {
-			// Empty or "null" names are placed at the beginning of the sorted collection.
-			if (TextUtils.isEmpty(lhs.name) && TextUtils.isEmpty(rhs.getName())) {
+			String lhsName = trimmedName(lhs);
+			String rhsName = trimmedName(rhs);
+
+			// Empty, blank or "null" names are placed at the beginning of the sorted collection.
+			if (TextUtils.isEmpty(lhsName) && TextUtils.isEmpty(rhsName)) {
 				return 0;
 			}
-			if (TextUtils.isEmpty(lhs.name) && !TextUtils.isEmpty(rhs.getName())) {
+			if (TextUtils.isEmpty(lhsName)) {
 				return -1;
 			}
-			if (!TextUtils.isEmpty(lhs.name) && TextUtils.isEmpty(rhs.getName())) {
+			if (TextUtils.isEmpty(rhsName)) {
 				return 1;
 			}
 
-			return lhs.getName().compareToIgnoreCase(rhs.getName());
+			return collator.compare(lhsName, rhsName);
+		}
+
+		private static String trimmedName(SubOrganizationUnit unit) {
+			String name = unit.getName();
+			return name == null ? null : name.trim();
 		}
 	}
 
